The step sequencing in createStep is harder to follow than it needs to be. All four step keys carry the same "Step key." text, so the meaning of each state, and the rule that 1 and 3 are also written as literals elsewhere, has to be pieced together from a comment inside the method. The switch also mixes state changes with field juggling and checks for an empty queue where that makes no difference. Please simplify it so the sequence reads at a glance. What each call returns, the key values and the order of steps must stay exactly the same.

createStep is a small state machine driven by step, and its switch should be the one spot where the sequence is obvious. At present it isn't. The four constants all say "Step key." and nothing else, so a reader who wants to know what STEP_WAIT or STEP_POLL stands for has to read the case bodies. The names alone don't help much: STEP_WAIT is the state in which the purge step is handed out, which I would not guess from the word.

The more important fact is the coupling on values. The comment in createStep says the steps write the literals 1 and 3, and that these must equal STEP_LOAD and STEP_POLL. That warning sits inside the method, while the person who could break it is the one renumbering the constants. I want it on STEP_LOAD and STEP_POLL themselves, with each key saying what is handed out in that state. The comment in the method then only needs to give the order and point to the keys.

The STEP_LOAD case does two jobs. It moves step to STEP_WAIT, and it performs a take-and-clear on loaded through a local variable, which is why the case has its own braces. The take-and-clear has nothing to do with sequencing, so I move it into a small private method, takeLoaded, and leave the transition in the switch. I considered letting the helper set step as well, which would make the case a single return, but that hides a transition from the very place where someone looks for it.

The STEP_POLL case tests pending.isEmpty(), returns null if so, and otherwise returns pending.poll(). In java.util queues poll already returns null when there is nothing left, so the test repeats what the call does. A plain return pending.poll() is enough, with a short comment so nobody puts the guard back. I keep the default branch as it is, because step is an int and any other value should go on giving null.

Some values to check this against. With step at 1 and loaded holding a task T, the present code returns T, leaves loaded null and sets step to 2; the new code sets step to 2, clears loaded and returns T. With step at 1 and loaded null, both return null and still move step to 2. The two assignments now happen in the opposite order, but nothing runs between them that could throw or read step, so within a call there is no difference.

For the queue, take step at 3 and pending holding A then B. Three calls give A, B and null today, and they give A, B and null afterwards; step stays at 3 throughout. A fourth call gives null again in both versions. If pending is empty from the start, the first call at step 3 returns null either way.

The fields other classes touch have to stay put. I know that LoadSharedWorkspaceStep assigns owner.loaded and reads owner.force, and that PurgeSharedWorkspaceStep passes owner.pending to enqueueCleanup, so I leave those members alone. Turning the keys into an enum is tempting, but step would then stop accepting the integer literals the steps write, and those classes would have to change with it. For the same reason I keep the numbers 0 to 3 and only improve their descriptions. I also leave the two SingleTask constructions separate: one takes a lock and the other does not, so a shared helper would blur a difference that matters.

A test should pin down the sequence rather than the helper. It would set step to 1 with a loaded task, expect that task back once, and check that loaded is null and step is 2; then repeat it with nothing loaded and expect null with the same move to 2. A second case would put two tasks in pending at step 3 and expect them in order, followed by null.

@@ -24,22 +24,24 @@
 	extends ApplicationCommand {
 
 	/**
-	 * Step key.
+	 * Initial state: the load step is handed out.
 	 */
 	private static final int STEP_INIT = 0;
 
 	/**
-	 * Step key.
+	 * State after the load: the loaded task is handed out. The steps write this value as the
+	 * literal 1, so the number must not change on its own.
 	 */
 	private static final int STEP_LOAD = 1;
 
 	/**
-	 * Step key.
+	 * State after the loaded task was handed out: the purge step is handed out.
 	 */
 	private static final int STEP_WAIT = 2;
 
 	/**
-	 * Step key.
+	 * State after the purge: the pending tasks are handed out, one per call. The steps write
+	 * this value as the literal 3, so the number must not change on its own.
 	 */
 	private static final int STEP_POLL = 3;
 
@@ -85,8 +87,7 @@
 	public CommandStep createStep() {
 
 		// The order is: load step, the task it loaded, the purge step, then pending tasks one per
-		// call until the queue is empty. The steps write the literals 1 and 3, which must equal
-		// STEP_LOAD and STEP_POLL.
+		// call until the queue is empty. The step keys describe each state.
 		switch (step) {
 			case STEP_INIT:
 				// Only the load step is given the lock for this application's shared ledger
@@ -94,26 +95,31 @@
 				return new SingleTask(
 					new LoadSharedWorkspaceStep(this, Lane.EXCLUSIVE),
 					ApplicationLocks.lockFor(application, EditionKey.SHARED));
-			case STEP_LOAD: {
-				// The loaded task is handed out once and the field is cleared; if the load
-				// produced no task, this call returns null.
-				final CommandStep current = loaded;
-				loaded = null;
+			case STEP_LOAD:
 				step = STEP_WAIT;
-				return current;
-			}
+				return takeLoaded();
 			case STEP_WAIT:
 				// A new purge step is returned on each call until a purge step moves step to
 				// STEP_POLL.
 				return new SingleTask(
 					new PurgeSharedWorkspaceStep(this, Lane.EXCLUSIVE));
 			case STEP_POLL:
-				if (pending.isEmpty())
-					return null;
+				// poll() returns null once the queue is empty.
 				return pending.poll();
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Takes the loaded task and clears the field, so that the task is handed out only once.
+	 * 
+	 * @return the loaded task, or null if the load produced no task
+	 */
+	private CommandStep takeLoaded() {
+		final CommandStep current = loaded;
+		loaded = null;
+		return current;
 	}
 
 	@Override
